Login and _postRequest each build their own client, timeouts, form fields and session-cookie handling. The two copies are nearly identical, and a comment even warns that any change to the request format has to be made in both places. The timeout parameters also live in a shared field that every post overwrites. I want one shared path for building and sending these posts. The server must keep seeing exactly the same requests, and callers must keep getting exactly the same strings and token behaviour. That way the next change to the request format cannot update one entry point and miss the other.

Login and _postRequest do the same four jobs in nearly the same words. Each creates a BasicHttpParams with the 30-second connect and 60-second read timeouts and builds a DefaultHttpClient from it. Each fills a form with jsonString, GUID, OEMTYPE, CLIENT and OEM_LANGUAGE. Each executes the post against BASIC_URL. Each then walks the client's cookie store looking for JSESSIONID. The code already admits the cost: a comment inside Login says the same five form fields are sent by _postRequest and that changes need to be made in both places. That comment records a maintenance trap, and I want to remove the trap rather than keep the warning.

Two smaller problems come with the duplication. The first is the form block itself. In _postRequest the GUID line carries trailing spaces and the language lookup is not commented, while Login's copy has a blank line and two comments. The copies have already started to look different, even though they still produce the same fields. The second is httpParameters. It is a private instance field that both methods reassign at the start of every post. The comment on it says concurrent calls on one instance replace each other's parameters. Each client captures the object it was built with, and the timeout values never differ, so this has probably never caused a visible fault. Still, a field that carries no state between calls has no reason to exist.

I plan three private helpers. The first builds a client with the existing timeoutConnection and timeoutSocket values, using a parameters object local to the call. The second fills an HttpPost with the five form fields in their current order and encodes them as UTF-8 exactly as now. The third takes over the JSESSIONID scan from both methods, with a flag for the one place where their behaviour differs. Once both methods use them, the httpParameters field and its comment can go. HttpParams and BasicHttpParams are still needed, by the new client helper and by getRequest.

The cookie handling needs the most care, because the two methods deliberately differ. Login stores every JSESSIONID cookie it finds: it calls addToken for each one and writes the static cookie field each time, so the last one wins. _postRequest only looks at cookies when url equals "update" or "ad", ignoring case. Even then it adds a cookie only while getToken() is empty, so it never replaces an existing session, and it never touches the static cookie. The helper therefore takes a boolean, onlyIfNoToken. When it is false, the helper keeps Login's behaviour, including the count log and the two per-cookie log lines. When it is true, it checks the held token before each addToken, just as the old loop read the token on every iteration. That matters when two JSESSIONID cookies arrive with no token held. The first one is stored, the token is then no longer empty, and the second is skipped. The old code did the same.

A worked example for Login: the server answers 200 and sets two cookies, JSESSIONID=A and then JSESSIONID=B. Today addToken("A") runs, then addToken("B"), and cookie ends up pointing at the B cookie. Through the helper with onlyIfNoToken false, the same calls happen in the same order and cookie again ends at B. The body is still read before the cookie scan, and an empty body or "null" is still swapped for the server-no-data error.

A worked example for _postRequest: postRequest("ad", req) with no token held, and the reply sets JSESSIONID=X. Today the header is skipped because the token is empty, "Update or AD" is logged with the body, and addToken("X") runs. With the helper and onlyIfNoToken true, the same three things happen. If a token T is already held, the request carries the header "JSESSIONID=T;" and X is ignored, both now and after the change. A call with url "" never enters the cookie branch at all.

I thought about going further and wrapping the whole post in one method that returns status and body, so the two entry points shrink to a few lines each. I decided against it for now. Login and _postRequest differ in more than cookies. Only _postRequest sends the Cookie header. Login treats an empty body as an error, while _postRequest returns it unchanged. Login makes its own server-no-data JSON, while _postRequest reuses m_objNull for the literal "null". A single method would need flags for all of that and would hide the differences that callers depend on. Keeping the method bodies and factoring out only the truly shared steps keeps those differences readable where they stand.

Where the HttpPost is built also matters. Both methods construct new HttpPost(BASIC_URL) before their try block. If setURL has never run, BASIC_URL is null, and that construction probably throws straight to the caller instead of becoming the network-failure JSON. I keep the construction where it is and only hand the finished request to the form helper inside the try. The failure behaviour therefore does not move. For the same reason, the form helper declares throws Exception rather than naming the encoding exception. Every call site is already inside a catch of Exception, and I would rather not rely on what SPUtils.get may declare.

In _postRequest the order of work stays the same. The token is read first, and a null token still makes isEmpty throw inside the try. That still becomes the network-failure JSON. If the token is not empty the Cookie header is set, and only then is the form entity attached. The helper only replaces the form-building lines after the header block, so the header cannot be lost or reordered.

Login still never sends a Cookie header, even when a token is held. The new form helper does not set headers, and header handling stays inline in _postRequest. That keeps the one real difference between the two request shapes visible at its own call site.

The comments need mending in a few places. The warning about changing the request format in two places is dropped, because the form now has a single home, and the helper's own comment lists the fields and their order. The note that a missing language is sent as the four-character text "null" moves onto the helper. Login's comment saying addToken runs for every JSESSIONID cookie stays beside the helper call, and it is still true. The _postRequest comment about "update" and "ad" picking up a cookie only while no token is held also stays true. The field comment about concurrent calls disappears along with the field.

None of this affects callers. Every entry point keeps its name and signature. AirconManager, CloudAircon, CustomerServices, UserManager and the application class still call setURL, Login and postRequest the same way. ActivityPM25Web still reads the static cookie, which is still set only on the Login path. getRequest is untouched: it keeps its own 10-second connect timeout and its empty-string failure result.

A test should pin down the wire format against a local server. It should check that Login and postRequest send the same five fields in the same order, with OEM_LANGUAGE equal to "null" when nothing is saved. It should check that Login sends no Cookie header while postRequest sends "JSESSIONID=T;" when the token is T. For cookies, it should cover Login with two JSESSIONID cookies (the last one wins for both the token and the static cookie), an "ad" post with an empty token and two cookies (only the first is stored), and an "update" post with a token held (the token is unchanged). It should also check that a non-200 reply still yields the failure-code message followed by a colon and the status.

@@ -61,11 +61,6 @@
      */
     private int timeoutConnection = 1000*30;
     private int timeoutSocket = 1000*60;
-    /**
-     * A field overwritten on every post, so concurrent calls on one instance replace each other's
-     * parameters.
-     */
-    private HttpParams httpParameters;
     public JsonHttp(){
         // The application singleton must already exist, because the constructor reads strings
         // through it.
@@ -82,6 +77,60 @@
     }
 
     /**
+     * Creates the client used by Login and _postRequest, with the connect and read timeouts above.
+     * The parameters are local to the call, so concurrent posts on one instance do not share them.
+     */
+    private HttpClient createClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Fills in the form that every post to BASIC_URL carries: jsonString, GUID, OEMTYPE, CLIENT and
+     * OEM_LANGUAGE, in that order. Login and _postRequest both use it, so the request format lives
+     * in one place. When no language is saved, the four-character text "null" is sent as the value.
+     */
+    private void setForm(HttpPost httpReqest, String jsonString) throws Exception {
+        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+        nameValuePair.add( new BasicNameValuePair("jsonString", jsonString));
+        nameValuePair.add( new BasicNameValuePair("GUID", m_App.m_uuid));
+        nameValuePair.add( new BasicNameValuePair("OEMTYPE", m_App.getResources().getString(R.string.oem_type)) );
+        nameValuePair.add( new BasicNameValuePair("CLIENT", m_App.getResources().getString(R.string.client_type)) );
+        String language=(String) SPUtils.get(m_App,"language","null");
+        nameValuePair.add( new BasicNameValuePair("OEM_LANGUAGE", language));
+        httpReqest.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
+    }
+
+    /**
+     * Stores the JSESSIONID cookies the server set on this client. For Login (onlyIfNoToken false)
+     * every such cookie becomes the token and the public cookie, so the last one wins. For the
+     * "update" and "ad" posts (onlyIfNoToken true) a cookie is stored only while no token is held,
+     * so an existing session is never replaced and the public cookie is left alone.
+     */
+    private void keepSessionCookie(HttpClient httpClient, boolean onlyIfNoToken) {
+        CookieStore mCookieStore = ((AbstractHttpClient)httpClient).getCookieStore();
+        List<Cookie> cookies = mCookieStore.getCookies();
+        if (!onlyIfNoToken)
+            Log.d("cookies--------:", "count " + cookies.size());
+        for (int i = 0; i < cookies.size(); i++) {
+            if (!"JSESSIONID".equals(cookies.get(i).getName()))
+                continue;
+            String session = cookies.get(i).getValue();
+            if (onlyIfNoToken) {
+                if (getToken().isEmpty())
+                    m_App.addToken(session);
+            } else {
+                cookie = cookies.get(i);
+                m_App.addToken(session);
+                Log.d("Login131","session"+i+" received");
+                Log.d("JSESSIONID", "login add session");
+            }
+        }
+    }
+
+    /**
      * Logs in and stores the JSESSIONID cookie as the token.
      * On failure returns a JSON error of the form
      * {"result": {"cmd": 0, "code": 1, "errmsg": "..."}}
@@ -89,45 +138,19 @@
     public String Login(String url, String jsonString) {
     	// A fresh client per call means no cookie jar survives between requests; the session
     	// carries over only through the stored token.
-    	httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        HttpClient httpClient   = new DefaultHttpClient(httpParameters);
+        HttpClient httpClient   = createClient();
         HttpResponse resp       = null;
         HttpPost httpReqest     = new HttpPost(BASIC_URL);
         String strRet           = "";
         int code_result         = 0;
         try {
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            nameValuePair.add( new BasicNameValuePair("jsonString", jsonString));
-            // The same five form fields are sent by _postRequest, so changes to the request format
-            // need to be made in both places.
-            nameValuePair.add( new BasicNameValuePair("GUID", m_App.m_uuid));
-            nameValuePair.add( new BasicNameValuePair("OEMTYPE", m_App.getResources().getString(R.string.oem_type)) );
-            nameValuePair.add( new BasicNameValuePair("CLIENT", m_App.getResources().getString(R.string.client_type)) );
-
-            // When no language is saved, the four-character text "null" is sent as the value.
-            String language=(String) SPUtils.get(m_App,"language","null");
-            nameValuePair.add( new BasicNameValuePair("OEM_LANGUAGE", language));
-            httpReqest.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
+            setForm(httpReqest, jsonString);
             resp		= httpClient.execute(httpReqest);
             code_result = resp.getStatusLine().getStatusCode();
             if (code_result == HttpStatus.SC_OK) {
             	strRet = EntityUtils.toString(resp.getEntity(), "utf-8");
-                CookieStore mCookieStore = ((AbstractHttpClient)httpClient).getCookieStore();
-                List<Cookie> cookies = mCookieStore.getCookies();
-                Log.d("cookies--------:", "count " + cookies.size());
                 // addToken runs for every JSESSIONID cookie in the store, not just the first.
-                for (int i = 0; i < cookies.size(); i++) {
-                	if ("JSESSIONID".equals(cookies.get(i).getName())){
-                		String session1 ;
-                        session1 = cookies.get(i).getValue();
-                		cookie = cookies.get(i);
-                		m_App.addToken(session1);
-                        Log.d("Login131","session"+i+" received");
-                        Log.d("JSESSIONID", "login add session");
-                	}
-                }
+                keepSessionCookie(httpClient, false);
                 // An empty body or the text "null" is replaced by a server-no-data error.
                 if("null".equals(strRet) || strRet.isEmpty())//websrv might return null
                 	strRet = InitNullReturn(m_App.getString(R.string.server_no_data_is_returned)).toString();
@@ -174,10 +197,7 @@
     }
     
     public String _postRequest(String url, String jsonString) {
-    	httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
-        HttpClient httpClient   = new DefaultHttpClient(httpParameters);
+        HttpClient httpClient   = createClient();
         HttpResponse resp       = null;
         HttpPost httpReqest     = new HttpPost(BASIC_URL);
         String strRet           = "";
@@ -191,15 +211,7 @@
             	String strCookie = "JSESSIONID=" + l_session+";";
             	httpReqest.setHeader("Cookie", strCookie);
             }
-
-            List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-            nameValuePair.add( new BasicNameValuePair("jsonString", jsonString));
-            nameValuePair.add( new BasicNameValuePair("GUID", m_App.m_uuid));          
-            nameValuePair.add( new BasicNameValuePair("OEMTYPE", m_App.getResources().getString(R.string.oem_type)) );
-            nameValuePair.add( new BasicNameValuePair("CLIENT", m_App.getResources().getString(R.string.client_type)) );
-            String language=(String) SPUtils.get(m_App,"language","null");
-            nameValuePair.add( new BasicNameValuePair("OEM_LANGUAGE", language));
-            httpReqest.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
+            setForm(httpReqest, jsonString);
 
             resp		= httpClient.execute(httpReqest);
             code_result = resp.getStatusLine().getStatusCode();
@@ -209,17 +221,7 @@
             	// and only while no token is held, so an existing session is never replaced here.
             	if(url.equalsIgnoreCase("update") || url.equalsIgnoreCase("ad")) {
             		Log.d("Update or AD", strRet);
-            		CookieStore mCookieStore = ((AbstractHttpClient)httpClient).getCookieStore();
-                    List<Cookie> cookies = mCookieStore.getCookies();
-                    for (int i = 0; i < cookies.size(); i++) {
-                    	if ("JSESSIONID".equals(cookies.get(i).getName())){
-                        	String session2 = getToken();
-                    		String session ;
-                            session = cookies.get(i).getValue();
-                    		if(session2.isEmpty())
-                    			m_App.addToken(session);
-                    	}
-                    }
+            		keepSessionCookie(httpClient, true);
             	}
                 // Unlike Login, an empty body is returned unchanged here.
                 if("null".equals(strRet))//websrv might return null
